Opening a knowledge document fails outright when its URL contains a percent sign that does not begin a valid escape, such as a search term ending in "50%". The decoding error escapes `constructJS`, so no script is produced and the document never opens over one stray character. Such a URL should still open, with the stray percent sign taken literally and the rest decoded normally, and the problem should be logged. The existing log message for an unsupported encoding should also say that this is the cause. Well-formed URLs must behave exactly as they do now.

`constructJS` hands its argument straight to `URLDecoder.decode` with UTF-8, and the only failure it catches is `UnsupportedEncodingException`. That is the failure least likely to occur, because every JVM has to support UTF-8. The failure that depends on the input is a different one: `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. It is unchecked, so the compiler never asks for it to be handled, and nothing in `constructJS` does.

The callers I know of, `ArticleViewBean` and `SearchViewBean`, both pass the result directly to `erks.addScript`. When the exception escapes, that call never happens, and the user probably sees a generic page error or nothing at all. One misplaced character in the text therefore costs the whole document, although the rest of the URL is perfectly usable.

Take `docs%2Fa%3Fq%3D50%` as an input. Today the final percent sign has nothing after it, decoding throws, and no script comes back. With the new code the first attempt still fails and is logged, the value is rewritten to `docs%2Fa%3Fq%3D50%25`, and the second decode gives `docs/a?q=50%`. For a well-formed `a%20b` the first attempt succeeds and gives `a b`, exactly as at present, and the rewriting step is never reached.

The obvious smaller fix is to add `IllegalArgumentException` to the existing catch, but that branch ends in `return null`, so the callers would pass a null script on and the document would still not open. Falling back to the raw argument is no better: in the example it would leave `%2F` and `%3F` undecoded, and the browser would be sent to the wrong address. Keeping only the stray signs as text preserves everything that can be understood. Alerting the user would need a new localized message, and there is little point in an alert when the URL can be recovered.

I want the ordinary decode to run first and the repair to happen only after it has failed. `URLDecoder` then remains the judge of what is acceptable, and any value it accepts today keeps its result. In the repair, a percent sign counts as stray unless the next two positions both exist and hold hex digits. The bounds check covers a sign at the very end or one character before it. For `%%41` the first sign is stray and the second is a real escape, so the outcome is `%A`. Once every stray sign has become `%25`, each remaining percent sign is followed by two hex digits, so the second decode has no malformed escape left to reject.

There is an ambiguity I accept. A literal percent sign that happens to precede two hex digits, as in `50%ab`, is still read as an escape, because nothing in the value shows which was meant. That is how it is treated now, and guessing would put well-formed URLs at risk. Bytes that are valid escapes but not valid UTF-8 do not throw either, so they are unaffected.

For logging I stay with `logger.severe` taking a message and the exception, the form this class already uses. The recovered case gets its own text. The existing entry appends only the exception's message, which for this failure is probably just the encoding name, so I make it say that the encoding is not supported. The two situations can then be told apart in the log. I leave the URL itself out of the new entry because its query may carry what the user typed, and the decoder's own message already describes the bad escape.

Tests should pin down a trailing percent sign, a sign followed by only one character, a sign followed by non-hex characters such as `%zz`, and a value mixing stray signs with real escapes. In each case a script must be returned, containing the literal sign and the decoded remainder. One more test should confirm that a well-formed URL, including a plus sign that decodes to a space, still yields the same script as before.

@@ -25,7 +25,8 @@
   private static final String SESSION_FLOW_KM_SOURCES = "emmos_mos_km_sourcesBean";
 
   /** Builds a script that opens the given (URL-encoded) url in a new window,
-    * alerting the user if a popup blocker prevented it.
+    * alerting the user if a popup blocker prevented it. A percent sign in the url that does not
+    * start a valid escape is taken literally.
     */
   public static String constructJS(String url)
   {
@@ -37,7 +38,7 @@
     // run.
     try
     {
-      String decodedUrl = java.net.URLDecoder.decode(url, "UTF-8");
+      String decodedUrl = decodeUrl(url);
       StringBuffer script = new StringBuffer();
 
       // Using the fixed window name 'kmWindow' makes repeated calls load into the same browser
@@ -59,7 +60,7 @@
     }
     catch(java.io.UnsupportedEncodingException e)
     {
-      logger.severe("KMUtility:Unable to decode URL:" + e.getMessage(), e);
+      logger.severe("KMUtility:Unable to decode URL, encoding not supported:" + e.getMessage(), e);
     }
     return null;
   }
@@ -88,6 +89,42 @@
     return escaped.toString();
   }
 
+  // Decodes a URL-encoded value as UTF-8. URLDecoder rejects the whole value for a single '%' that
+  // does not start a valid escape, so such a value is decoded again with those signs kept as text.
+  private static String decodeUrl(String url)
+    throws UnsupportedEncodingException
+  {
+    try
+    {
+      return URLDecoder.decode(url, "UTF-8");
+    }
+    catch(IllegalArgumentException e)
+    {
+      logger.severe("KMUtility:Malformed escape in URL, keeping it as text:" + e.getMessage(), e);
+    }
+    return URLDecoder.decode(escapeStrayPercents(url), "UTF-8");
+  }
+
+  // Rewrites each '%' that is not followed by two hex digits as "%25"
+  private static String escapeStrayPercents(String url)
+  {
+    StringBuilder escaped = new StringBuilder(url.length() + 2);
+    for (int i = 0; i < url.length(); i++)
+    {
+      char c = url.charAt(i);
+      escaped.append(c);
+      if (c == '%' && !(isHexDigitAt(url, i + 1) && isHexDigitAt(url, i + 2)))
+        escaped.append("25");
+    }
+    return escaped.toString();
+  }
+
+  // False when the index lies past the end of the value
+  private static boolean isHexDigitAt(String value, int index)
+  {
+    return index < value.length() && Character.digit(value.charAt(index), 16) >= 0;
+  }
+
   public static KMSourcesBean getSessionBean()
   {
     FacesContext fc = FacesContext.getCurrentInstance();
